When the group sync finishes successfully, the chat list's load-event handler asks for the recent group list twice for the same event and hides the sync banner twice. It also reads the group load state from the group manager more than once per decision, both in that handler and in the check made when the view is first built. Each state change should cost one state read and at most one recent-group fetch, with the banner text, empty-view message and fetch behaviour for every state otherwise staying exactly as they are.

The fragment reacts to group sync in two places. When the view is first built, refreshGroupDataState decides what the banner shows. After that, the IMGroupLoadEvent subscriber refreshGroupState does the same each time the group manager posts a load event. Both ask GroupManager.getInstance().getDataLoadType() for the current state rather than reading the event, and both start a recent-group fetch through the presenter once the load is done.

In refreshGroupState, the SUCCESS case has no break. It hides the banner, calls fetchGroupRecentList and calls refreshEmptyMsg, then runs on into EMPTY. EMPTY hides the banner again and calls fetchGroupRecentList a second time before its break. So every successful sync event starts two identical recent-group requests. Both replies come back through refreshGroupList or onEmeptyGroup, so refreshEmptyState also runs twice, and so do its adapter count check and the membership lookup in refreshEmptyMsg. The second request brings nothing the first did not. This is the costly part, because it is a network round trip on a path that runs each time the groups resync.

The cheaper waste is the repeated state read. refreshGroupState calls getDataLoadType once to build the log text and again for the switch. refreshGroupDataState calls it in every condition of its if/else chain: two calls to rule out SUCCESS and EMPTY, three to reach ERROR, four to reach LOADING. The calls are probably cheap on their own. But the state is shared and can change between reads while a sync runs, so the chain can test different values in different branches. Reading once is cheaper, and the decision then rests on one value.

My plan is to read the state into a local DataLoadType in each method, test only that local, and end the SUCCESS case with a break. SUCCESS then keeps its three actions: hide the banner, fetch once, refresh the empty message. EMPTY keeps its own two: hide the banner, fetch once. In the handler, the log line and the switch see the same value. DataLoadType is already imported, so nothing new is needed.

I thought about folding the two methods into one, since their SUCCESS/EMPTY branches look alike, but they are not the same. refreshGroupDataState calls refreshEmptyMsg for EMPTY too, while the event handler calls it only on the SUCCESS path. Merging them would change what the empty view shows after an EMPTY event. That is a behaviour change nobody asked for, so the two stay separate. I also thought about suppressing fetches while one is already running. That depends on the presenter always reporting back, including on failure, which still has to be checked, so it is not worth the risk here.

Here are two examples. An IMGroupLoadEvent arrives while the manager is in SUCCESS. Today that means two state reads, two setVisibility(GONE) calls, one refreshEmptyMsg and two fetchGroupRecentList calls. Afterwards it means one state read, one GONE, one refreshEmptyMsg and one fetch. Second example: the view is built while the manager is in LOADING. Today refreshGroupDataState reads the state four times before it sets "信息同步中..."; afterwards it reads once and sets the same text. ERROR still shows "信息同步失败，点击重试". Any other state still leaves the banner alone in both methods, and the log text is built from the same enum value as before.

Edge cases are few. If the state flips between events, each event still acts on what it reads at delivery, which the existing comment in the handler describes and which stays true. The banner click listener already reads the state only once, so it stays as it is. The only change a caller could notice is that a successful sync sends one recent-group request instead of two. That means refreshGroupList or onEmeptyGroup is called once per such event instead of twice. Since both replies used to carry the same data, the final list and empty view should be the same.

A test should post an IMGroupLoadEvent with the manager in SUCCESS and check that fetchGroupRecentList runs exactly once, the banner is gone and the empty message has been applied. With EMPTY, it should check one fetch, the banner gone and no refreshEmptyMsg call from the handler. With ERROR and LOADING, it should check the banner texts and that no fetch starts. For view creation, it should check the same outcomes per state, counting getDataLoadType calls to confirm a single read.

@@ -274,16 +274,17 @@
     private void refreshGroupDataState() {
         // SUCCESS and EMPTY both mean the load finished, so the banner hides and recent groups are
         // fetched. ERROR shows a retry text and LOADING a progress text. Any other state leaves
-        // the banner unchanged.
-        if (GroupManager.getInstance().getDataLoadType() == DataLoadType.SUCCESS ||
-                GroupManager.getInstance().getDataLoadType() == DataLoadType.EMPTY) {
+        // the banner unchanged. The state is read once, so every branch tests the same value
+        // even if GroupManager moves on while this runs.
+        DataLoadType loadType = GroupManager.getInstance().getDataLoadType();
+        if (loadType == DataLoadType.SUCCESS || loadType == DataLoadType.EMPTY) {
             mStateView.setVisibility(View.GONE);
             mGroupListPresenter.fetchGroupRecentList();
             refreshEmptyMsg();
-        } else if (GroupManager.getInstance().getDataLoadType() == DataLoadType.ERROR) {
+        } else if (loadType == DataLoadType.ERROR) {
             mStateView.setVisibility(View.VISIBLE);
             mStateView.setText("信息同步失败，点击重试");
-        } else if (GroupManager.getInstance().getDataLoadType() == DataLoadType.LOADING) {
+        } else if (loadType == DataLoadType.LOADING) {
             mStateView.setVisibility(View.VISIBLE);
             mStateView.setText("信息同步中...");
         }
@@ -322,18 +323,22 @@
 
     @Subscriber(tag = "IMGroupLoadEvent")
     private void refreshGroupState(IMGroupLoadEvent event) {
-        GroupManager.groupMakeLog("聊天页面收到同步信息" + GroupManager.getInstance().getDataLoadType());
+        DataLoadType loadType = GroupManager.getInstance().getDataLoadType();
+        GroupManager.groupMakeLog("聊天页面收到同步信息" + loadType);
         // The banner follows the state read from GroupManager when the event is delivered; the
-        // event object itself is not read.
-        switch (GroupManager.getInstance().getDataLoadType()) {
+        // event object itself is not read. The log line and the switch share that one read.
+        switch (loadType) {
             case LOADING:
                 mStateView.setVisibility(View.VISIBLE);
                 mStateView.setText("信息同步中...");
                 break;
             case SUCCESS:
+                // SUCCESS stops here instead of running on into EMPTY, which would hide the
+                // banner again and start a second recent-group fetch for the same event.
                 mStateView.setVisibility(View.GONE);
                 mGroupListPresenter.fetchGroupRecentList();
                 refreshEmptyMsg();
+                break;
             case EMPTY:
                 mStateView.setVisibility(View.GONE);
                 mGroupListPresenter.fetchGroupRecentList();
